Key input reports which keys were pressed this frame and which are held, but it cannot say which keys were let go. Code that wants to act on release, such as firing a charged action or ending a drag when the key comes up, has to keep its own copy of the last frame's held mask and compare it every frame. Input should report releases the same way it reports presses: a key counts as released only in the poll where it goes from down to up, and the report clears along with the other masks when input is reset or turned off.

Each poll copies the raw keyDown flags into current, after first moving the old current into previous. From those two arrays it builds two bit masks. heldKeys gets bit i whenever current[i] is true. pressedKeys gets bit i when current[i] is true and previous[i] is false. The reverse edge, previous true and current false, is computed nowhere. A caller that wants release events has to remember heldKeys from the last frame and compare it with the new one. That copy would sit outside reset(), so it goes stale whenever input is turned off or reset.

The information is already in hand inside the loop. The missing piece is the mirror of the pressed test. So I am adding a public static releasedKeys mask next to pressedKeys and heldKeys, plus a released(mask) query shaped exactly like pressed(mask). It returns false while input is disabled and otherwise tests the mask against releasedKeys. Callers already work in this style, testing things like pressed(32776) or isHeld(8194), so a release query that takes the same kind of combined mask fits in without new ideas.

I considered having callers diff heldKeys themselves, since heldKeys is public and a previous-frame copy is easy to keep. But every caller would repeat it, and each would have to get reset and setActive right by hand. A per-key released(int keyCode) lookup would break the mask convention the rest of the class uses, and duplicate codes in keyMap would then need their own handling. The mask form handles duplicates for free. onKeyDown and release already set or clear every entry whose code matches, so every matching bit goes down together and comes up together.

In poll, releasedKeys is zeroed beside the other two masks. The loop sets bit i when current[i] is false and previous[i] is true. The auto-repeat branch can set previous[index] to false, but it only runs when current[index] is true, so it never creates or hides a release. A repeatable key held for several hundred milliseconds still yields one release, in the poll after it goes up.

Entries 5 and 6 need a closer look because commands have no key-up event. After the loop, poll forces keyDown[5] and keyDown[6] back to false and also clears previous[5] and previous[6]. Take a command of type 4. In the first poll, previous[5] becomes the old current[5], which is false, and current[5] becomes true, so bit 5 is pressed and held. At the end keyDown[5] is cleared. In the next poll, previous[5] is refilled from current[5], which is true, and current[5] is false, so bit 5 is released there. A command therefore reports one press followed by one release on the next poll, provided no second command lands in between. The comment above that block only speaks of one press per command, so I am extending it to mention the release.

reset() clears previous, current and keyDown, then zeroes pressedKeys and heldKeys. It must zero releasedKeys as well, or a release from before a reset would still show until the next poll. setActive(false) calls reset(), and poll returns early while input is disabled. So nothing stale survives a disable. After re-enabling, the first poll sees previous and current both false and reports no spurious release.

Two examples with concrete values. Suppose the key at index 2 is held through three polls and is up at the fourth. Today the first poll gives pressedKeys 4 and heldKeys 4, the next two give heldKeys 4, plus pressedKeys 4 in any poll where the repeat timer runs below 0, and the fourth gives all masks 0. With the new field, the first three polls leave releasedKeys at 0, and the fourth gives releasedKeys 4, so released(4) is true for exactly that frame. Second example: two entries, 18 and 19, share a key code, which the existing test relies on when it expects heldKeys to be 1 << 18 | 1 << 19. A down, a poll, an up and another poll then give releasedKeys equal to 1 << 18 | 1 << 19 on the second poll.

Some behaviour stays as it is, and I want to be clear about it. A key that goes down and up between two polls is never seen by poll, so it is neither pressed nor released, exactly as pressed already misses such taps. Only the first 32 entries of keyMap can appear in a mask, the same limit the class comment states for the existing masks. pressedKeys and heldKeys are computed exactly as before, so every existing call to pressed, isHeld, reset and poll behaves the same. The test helper that reads heldKeys and keyDown directly is untouched.

A test should hold a key down across several polls with repeat enabled and check that releasedKeys stays 0 the whole time. After release, one poll should report the bit and the following poll should clear it. It should also check that reset() and setActive(false) zero the mask, and that released returns false while input is disabled even if releasedKeys is set. A command of type 4 should give a press of bit 5 in one poll and its release in the next.

I am also extending the doc comment on poll so it describes the release edge next to the press edge, and giving the new field a one-line comment in the same style as the others.

@@ -9,6 +9,8 @@
 public final class KeyInput extends BaseCanvas implements CommandListener {
    public static int pressedKeys;
    public static int heldKeys;
+   // bits of keys that went from down to up in the last poll
+   public static int releasedKeys;
    public static boolean repeatEnabled = true;
    // keys that auto-repeat while held
    private static final boolean[] REPEATABLE = new boolean[]{true, true, true, true, false, false, false, false, false, true, false, true, false, true, false, true, false, false, false, false};
@@ -35,7 +37,8 @@
    }
 
    /**
-    * Call once per frame; a key counts as pressed only in the frame where it goes from up to down.
+    * Call once per frame; a key counts as pressed only in the frame where it goes from up to down,
+    * and as released only in the frame where it goes from down to up.
     */
    public static void poll() {
       int index;
@@ -58,6 +61,7 @@
 
          pressedKeys = 0;
          heldKeys = 0;
+         releasedKeys = 0;
 
          for(index = 0; index < keyDown.length; ++index) {
             previous[index] = current[index];
@@ -80,10 +84,15 @@
             if(current[index] && !previous[index]) {
                pressedKeys |= 1 << index;
             }
+
+            if(!current[index] && previous[index]) {
+               releasedKeys |= 1 << index;
+            }
          }
 
          // Entries 5 and 6 come only from commands, which have no key-up event, so they are
-         // cleared here and report one press per command.
+         // cleared here and report one press per command, then a release on the next poll
+         // that has no new command.
          keyDown[5] = false;
          keyDown[6] = false;
          previous[5] = false;
@@ -106,6 +115,7 @@
       lastKeyCode = 0;
       pressedKeys = 0;
       heldKeys = 0;
+      releasedKeys = 0;
    }
 
    public static boolean isHeld(int mask) {
@@ -122,6 +132,19 @@
       if(!enabled) {
          return false;
       } else if((pressedKeys & mask) != 0) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * True if any key in the mask went from down to up in the last poll.
+    */
+   public static boolean released(int mask) {
+      if(!enabled) {
+         return false;
+      } else if((releasedKeys & mask) != 0) {
          return true;
       } else {
          return false;
